Callers of the parsed SMS/e-mail model have to compare `bizType` and `subBizType` against bare integers. The two fields share most codes, but 6 and 7 mean independent travel and car service in one field and airport pickup and drop-off in the other. Codes 8 and 16 exist only in the sub-type. Today the only guide is the annotation's format text, so a caller can easily test the wrong field or misread a code. The model should offer named codes for both fields and simple checks for the common questions: memo, car service, airport transfer, hotel memo.

The class carries two integer type fields, `bizType` and `subBizType`, whose meanings live only in the `format` strings of their `@SerializeField` annotations and in one javadoc paragraph. That paragraph already warns that 6 and 7 mean independent travel and car service in `bizType` but airport pickup and drop-off in `subBizType`. It also notes that 8 and 16 exist only in the sub-type. The warning is the whole defence. Code that consumes these objects, for example whatever walks `parseMessagesList` in the response, has nothing to compare against except literals like 6 or 15. A literal carries no hint of which field it belongs to.

The gap I want to close is a vocabulary gap. The model itself is the natural owner of the code table, because it declares the two fields and documents their codes. So I give the class two families of `public static final int` constants. One family is prefixed `BIZ_TYPE_` and covers 1 to 7, 9 and 15. The other is prefixed `SUB_BIZ_TYPE_` and covers 1 to 9, 15 and 16. The prefix carries the field name, so `SUB_BIZ_TYPE_PICKUP` and `BIZ_TYPE_FREE_TRAVEL` are both 6 but cannot be mistaken for each other at the call site. Each family sits right next to the field it describes. The `bizType` constants go just after the class line, above the javadoc that explains the overlap. The `subBizType` constants go above its field comment.

I also considered an enum per field. The wire type is `SerializeType.Int4` and the fields are public `int`s that other code probably assigns and reads directly. Turning them into enums would change the field types and, through the serializer, possibly the stored format. Plain `int` constants change nothing about the fields, their defaults or their annotations. Existing callers that compare against literals keep working, and new code can switch over to the names at its own pace.

On top of the constants I add four small instance checks for the questions that the overlapping codes make risky. `isMemo()` reads `bizType` against 15. `isCarService()` reads `bizType` against 7. `isAirportTransfer()` reads `subBizType` against 6 or 7. `isHotelMemo()` reads `subBizType` against 16. Each javadoc says which field it reads, which is the point: "is this a pickup" is a sub-type question, and the method makes that choice once instead of in every caller. I deliberately do not write helpers that cross the two fields, such as requiring `bizType` to be car service before trusting a pickup sub-type. Nothing in the class states which sub-types belong under which business type, and guessing that pairing would encode a rule the file never makes.

Two examples make the difference concrete. Take an item with `bizType = 7` and `subBizType = 6`. Today a caller who wants to know whether it is an airport pickup must remember to test `subBizType == 6`. Testing `bizType == 6` instead gives false, because 6 in that field is independent travel. With the new lines, `isAirportTransfer()` returns true, `isCarService()` returns true and `isMemo()` returns false. Now take a memo item with `bizType = 15` and `subBizType = 16`. `isMemo()` returns true and `isHotelMemo()` returns true. With `subBizType = 15`, `isHotelMemo()` returns false while `isMemo()` still returns true.

One thing to keep in mind is serialization. The class is handled by a serializer driven by `@SerializeField`. Static fields without that annotation are most probably ignored, but that still has to be checked in the serializer's field scan. If it walks every declared field regardless of modifiers, the constants would need to be skipped there. The new members carry no annotation and do not take any `index`, so the indices 0 to 8 of the serialized fields stay exactly as they are. `realServiceCode` in the constructor is untouched.

`clone()` needs no change. Static constants are not per-instance state, and the helpers only read the existing `int` fields, which `super.clone()` already copies. The list clone in the response goes through `clone()` and therefore behaves as before. The class header currently describes the fields and the clone behaviour. I add a sentence at its end to mention the named codes and helpers, so the summary stays complete. The bizType javadoc still holds as written, and it now sits directly under the constants it explains.

Edge cases are mostly about values outside the table. A `bizType` and `subBizType` of 0, the fields' default, or any unlisted code makes all four checks return false, which is the right answer for "unknown". No exception is possible, because the helpers only compare integers. Constants for codes 8 and 16 exist only in the sub-type family, matching the format string, so nobody can write `BIZ_TYPE_HOTEL_MEMO` by accident.

A test should pin down the overlap directly. It should assert that `BIZ_TYPE_FREE_TRAVEL` and `SUB_BIZ_TYPE_PICKUP` are both 6, and that `BIZ_TYPE_CAR` and `SUB_BIZ_TYPE_DROPOFF` are both 7. For a model with `bizType = 6` and `subBizType = 6`, `isAirportTransfer()` should be true and `isCarService()` false. A default-constructed model should answer false to every check. A memo with sub-type 16 should report both `isMemo()` and `isHotelMemo()`. Finally, a serialization round trip of a populated instance should produce the same bytes as before, which confirms that the constants stay out of the wire format.

@@ -3,7 +3,8 @@
  * the item name and flight identifier, departure and arrival dates, the two city names, and memo
  * text. Only bizType, subBizType and departDate are required, so even a memo-only item must carry
  * a departure date. The dates are Strings with the DateTime wire type. clone() copies through
- * super.clone() alone.
+ * super.clone() alone. Named constants spell out the codes of both type fields, and a few helpers
+ * test each field against its own codes.
  */
 package ctrip.business.basic.model;
 
@@ -18,6 +19,17 @@
   */
 public class ParseMessagesModel extends CtripBusinessBean implements Cloneable {
     
+    /*bizType取值*/
+    public static final int BIZ_TYPE_FLIGHT = 1;
+    public static final int BIZ_TYPE_GLOBAL_FLIGHT = 2;
+    public static final int BIZ_TYPE_HOTEL = 3;
+    public static final int BIZ_TYPE_OVERSEAS_HOTEL = 4;
+    public static final int BIZ_TYPE_TRAIN = 5;
+    public static final int BIZ_TYPE_FREE_TRAVEL = 6;
+    public static final int BIZ_TYPE_CAR = 7;
+    public static final int BIZ_TYPE_TICKET = 9;
+    public static final int BIZ_TYPE_MEMO = 15;
+    
     /**
      * bizType and subBizType share codes 1 to 5, 9 and 15, but 6 and 7 differ. In bizType they
      * mean independent travel and car service, while in subBizType they mean airport pickup and
@@ -26,6 +38,20 @@
      */
     @SerializeField(format = "1=国内机票;2= 国际机票;3= 国内酒店;4= 海外酒店;5= 火车;6= 自由行;7= 用车;9=门票;15=备忘录", index = 0, length = 0, require = true, serverType = "", type = SerializeType.Int4)
     public int bizType = 0;
+    
+    /*subBizType取值*/
+    public static final int SUB_BIZ_TYPE_FLIGHT = 1;
+    public static final int SUB_BIZ_TYPE_GLOBAL_FLIGHT = 2;
+    public static final int SUB_BIZ_TYPE_HOTEL = 3;
+    public static final int SUB_BIZ_TYPE_OVERSEAS_HOTEL = 4;
+    public static final int SUB_BIZ_TYPE_TRAIN = 5;
+    public static final int SUB_BIZ_TYPE_PICKUP = 6;
+    public static final int SUB_BIZ_TYPE_DROPOFF = 7;
+    public static final int SUB_BIZ_TYPE_HOURLY_RENTAL = 8;
+    public static final int SUB_BIZ_TYPE_TICKET = 9;
+    public static final int SUB_BIZ_TYPE_MEMO = 15;
+    public static final int SUB_BIZ_TYPE_HOTEL_MEMO = 16;
+    
     /*子程单类型*/
     @SerializeField(format = "1=国内机票;2= 国际机票;3= 国内酒店;4= 海外酒店;5= 火车;6=接机;7=送机;8=日时租;9=门票;15=普通备忘录;16=酒店备忘录", index = 1, length = 0, require = true, serverType = "", type = SerializeType.Int4)
     public int subBizType = 0;
@@ -58,6 +84,34 @@
         realServiceCode = "30300301";
     }
     
+    /**
+     * Reads bizType: true for a memo item.
+     */
+    public boolean isMemo() {
+        return bizType == BIZ_TYPE_MEMO;
+    }
+    
+    /**
+     * Reads bizType: true for a car service item.
+     */
+    public boolean isCarService() {
+        return bizType == BIZ_TYPE_CAR;
+    }
+    
+    /**
+     * Reads subBizType: true for an airport pickup or drop-off.
+     */
+    public boolean isAirportTransfer() {
+        return subBizType == SUB_BIZ_TYPE_PICKUP || subBizType == SUB_BIZ_TYPE_DROPOFF;
+    }
+    
+    /**
+     * Reads subBizType: true for a hotel memo.
+     */
+    public boolean isHotelMemo() {
+        return subBizType == SUB_BIZ_TYPE_HOTEL_MEMO;
+    }
+    
     @Override
     public ParseMessagesModel clone() {
         ParseMessagesModel cloneObject = null;
